The cancellation screen judges what it knows about the trip separately in each place, and the answers disagree. The header refuses to show an empty or otherwise unusable booking reference, yet with trip refresh enabled the trip summary button still passes that same reference to a screen that loads by it. The flight fallback for an unknown product type is likewise spelled out twice. Settle each question once for the whole screen. With an unusable reference, the summary button should open the locally cached trip, or the trip list if there is none. Everything else should behave as today.

The screen rests on two pieces of input that may be incomplete: the product type, which is nullable, and the booking reference, which is a plain string that may be empty. The file comment admits that each method handles a null type on its own. The reference is worse off, because one place checks it and the other does not.

In showConfirmationDialog the reference is shown only if it is non-empty and differs from one decoded value. Otherwise a MissingValueException is logged and the header is still built. So the presenter already has a clear rule for when a reference counts as missing, but the rule lives inside one if statement and nobody else can ask for it.

The summary button does not follow that rule. When isTripRefreshEnabled() is true, it builds TripSummaryParams from tripId and the raw bookingReference and opens the summary with them. The comment there says the summary screen loads the trip by its id and reference. A reference that the header has just rejected is therefore handed to a screen that needs it, and that load probably fails or comes back with nothing useful.

Take an empty bookingReference, a tripId of "T1" and the flag on. Today the header logs the missing value, and a press on the summary button calls viewState.openTripSummary with params that carry the empty reference. With the new lines usableReference() returns null, the refresh route is skipped, and the cache is asked for "T1". If a trip is there, viewState.openTrip gets it with the role from resolveRole. If not, viewState.openTrips() is called.

The cache route is the natural fallback because it needs only the tripId, and it already ends in the trip list when the trip is absent. I considered staying on the summary screen and leaving the reference out of the params, but I do not know that TripSummaryParams or the screen behind it accepts that. The cache path is one this presenter already takes whenever the flag is off, so I am not inventing a new kind of exit. Whether the cache is well filled while refresh is enabled still has to be checked, but the worst case is the trip list, which is a sane place to land.

For the rule itself I want one private function that returns the reference or null. Returning a nullable string rather than a boolean means the caller receives the value it is allowed to use, and the compiler makes it deal with the missing case. The condition stays exactly as written, including the comparison with the decoded value. Only its result changes from a view call to a return value. The header then branches on null and keeps its log call in the else branch, so a missing reference is still reported from there and I add no second report for the button.

With the rule in place, the summary button has three possible endings under two conditions, and I would rather not nest those conditions around view calls. I prefer to work out the destination first and let openTripSummary translate it into one view call. A small private sealed class with the params, the cached trip with its role, or the trip list expresses this well. The when over it covers all three cases, and each case carries precisely the data its view method needs.

The product type has the same disease in a milder form. iconResId sends everything except hotel, train and car to the flight icon, and showCancelOutcome sends everything unlisted to CancelOutcome.FLIGHT. The two fallbacks agree today, but only because two separate else branches happen to say the same thing. A new product given an icon and forgotten in the outcome would show its own icon and then a flight outcome.

I therefore want the icon and the outcome to sit side by side in one private enum, with a single mapping from the nullable ProductType. The enum needs a separate entry for null and unlisted types rather than reusing the flight entry, even though both hold the same icon and outcome. The two situations are different, and a shared entry would hide that the flight look is only a fallback. The value is computed from the constructor argument alone, so it can be an ordinary property and does not depend on any injected field.

I leave the tracker calls where they are. They differ per type in both the method and the arguments, and they have no fallback value that could drift, since an unlisted type simply sends nothing. In showCancelOutcome the when therefore becomes a plain statement that only tracks, with an empty else, and the outcome comes from the resolved product afterwards. The order inside that method is unchanged: tracking first, then exactly one showOutcome call.

As a second example, a null tripEventType gives R.drawable.flight_icon from iconResId and CancelOutcome.FLIGHT from the button today, with no tracker call on that press. Under the new lines it resolves to the unlisted entry, which yields the same icon and the same outcome, and the when in showCancelOutcome falls into its empty else. ProductType.HOTEL likewise still gives hotel_icon and CancelOutcome.HOTEL, with its trackHotelAction call intact.

The public surface stays as it is. iconResId remains an Int property, while openTripSummary, showConfirmationDialog and showCancelOutcome keep their names and take no arguments. All three also keep their retry annotation. The new helpers and types are all private, so any code outside the presenter that calls those members should still compile. The only difference a user can notice is where the summary button leads when refresh is on and the reference is unusable.

Two comments stop being true and have to follow. The file comment says every method handles a null type on its own, which will hold only for the tracker calls. The comment on the route says the flag alone chooses it, whereas now both the flag and a usable reference are needed for the refresh route. The remark about a trip missing from the cache still holds and moves to the function that decides the destination.

Tests should pin the routing table first: flag on with a good reference opens the summary with that reference and tripId; flag on with an empty reference and a cached trip opens that trip with its resolved role; flag on with an empty reference and no cached trip opens the list; flag off never opens the refreshed summary, whatever the reference. The reference equal to the decoded value deserves the same checks as the empty one. Beyond that, a check of iconResId and the shown outcome for each of the four listed types and for null guards the part that must not move.

@@ -2,8 +2,10 @@
  * Drives the screen shown after a trip is cancelled. Construction injects the services; on first
  * attach it fills the header, then logs analytics for the product type. The header's two buttons
  * call back into showCancelOutcome and openTripSummary. The nullable tripEventType chooses the
- * icon, tracker calls and outcome in every method, and each method handles a null type on its own.
- * bookingReference and tripId come from the constructor and are only read.
+ * tracker calls in each method, while the icon and the outcome come from product, which settles a
+ * null or unlisted type once. bookingReference and tripId come from the constructor and are only
+ * read. Whether the reference can be used is settled in usableReference, for the header and the
+ * summary button alike.
  */
 package velreRa.p7gZk8.ztgC94.kaVtV8
 
@@ -62,6 +64,12 @@
     lateinit var configuration: AppConfig
 
     /**
+     * What the screen shows for the cancelled product. It depends only on the constructor argument,
+     * so it is safe to read at any time.
+     */
+    private val product = CancelledProduct.of(tripEventType)
+
+    /**
      * The cast assumes appComponent() returns the builder type. Injection fills every lateinit
      * field above, so no method should use them before construction ends.
      */
@@ -100,17 +108,28 @@
 
         }
 
-        // The flag chooses the route. When it is on, the summary screen loads the trip by its id
-        // and reference. When it is off, the local trip cache is used.
-        if (configuration.isTripRefreshEnabled()) {
-            val params = TripSummaryParams(tripId, bookingReference = bookingReference)
-            viewState.openTripSummary(params)
-        } else {
-            // If tripId is not in the cache, the user lands on the trip list rather than an error.
-            tripRepository.tripCache().getTripByTripId(tripId)?.let {
-                viewState.openTrip(it, resolveRole(it))
-            } ?: viewState.openTrips()
-        }
+        when (val destination = summaryDestination()) {
+            is SummaryDestination.Refreshed -> viewState.openTripSummary(destination.params)
+            is SummaryDestination.Cached -> viewState.openTrip(destination.trip, destination.role)
+            SummaryDestination.TripList -> viewState.openTrips()
+        }
+    }
+
+    /**
+     * The summary screen loads the trip by its id and reference, so that route needs both the flag
+     * and a usable reference. In every other case the local trip cache is used. If tripId is not in
+     * the cache, the user lands on the trip list rather than an error.
+     */
+    private fun summaryDestination(): SummaryDestination {
+        val reference = usableReference()
+        if (configuration.isTripRefreshEnabled() && reference != null) {
+            val params = TripSummaryParams(tripId, bookingReference = reference)
+            return SummaryDestination.Refreshed(params)
+        }
+
+        val trip = tripRepository.tripCache().getTripByTripId(tripId)
+            ?: return SummaryDestination.TripList
+        return SummaryDestination.Cached(trip, resolveRole(trip))
     }
 
     /**
@@ -133,12 +152,23 @@
         trackAndShowEntry()
     }
 
+    /**
+     * The booking reference, or null when it is empty or equals one decoded value. The header and
+     * the summary button both ask here, so neither uses a reference that the other one rejects.
+     */
+    private fun usableReference(): String? {
+        if (bookingReference.isNotEmpty() && bookingReference != StringDecoder.decode("qqhyD")) {
+            return bookingReference
+        }
+        return null
+    }
+
     @Retry(otherwise = 2)
     fun showConfirmationDialog() {
-        // The reference is shown only if it is non-empty and differs from one decoded value.
-        // Otherwise the reference is only logged as missing, and the header below is still built.
-        if (bookingReference.isNotEmpty() && bookingReference != StringDecoder.decode("qqhyD")) {
-            viewState.showBookingReference(bookingReference)
+        // An unusable reference is only logged as missing, and the header below is still built.
+        val reference = usableReference()
+        if (reference != null) {
+            viewState.showBookingReference(reference)
         } else {
             Logger.root.e(MissingValueException(StringDecoder.decode("qqhy8")))
         }
@@ -173,41 +203,71 @@
      * A null type or any unlisted type falls back to the flight icon.
      */
     val iconResId: Int
-        get() = when (tripEventType) {
-            ProductType.HOTEL -> R.drawable.hotel_icon
-            ProductType.TRAIN -> R.drawable.rail_icon
-            ProductType.CAR -> R.drawable.car_icon
-            else -> R.drawable.flight_icon
-        }
+        get() = product.iconResId
 
     @Retry(otherwise = 2)
     fun showCancelOutcome() {
-        // A null type or any unlisted type yields the FLIGHT outcome with no tracker call. So this
-        // path shows the same screen as a real flight, without tracking it.
-        val outcome =  when (tripEventType) {
+        // A null type or any unlisted type makes no tracker call. It still shows the same screen as
+        // a real flight, because product falls back to the FLIGHT outcome.
+        when (tripEventType) {
             ProductType.FLIGHT -> {
                 tracker.trackFlightAction(StringDecoder.decode("qqhyi"), StringDecoder.decode("qqhyC"))
-                CancelOutcome.FLIGHT
             }
 
             ProductType.HOTEL -> {
                 tracker.trackHotelAction(StringDecoder.decode("qqhyS"), StringDecoder.decode("qqhyP"))
-                CancelOutcome.HOTEL
             }
 
             ProductType.TRAIN -> {
                 tracker.trackRailAction(StringDecoder.decode("qqhy6"), StringDecoder.decode("qqhyy"))
-                CancelOutcome.TRAIN
             }
 
             ProductType.CAR -> {
                 tracker.trackCarAction(StringDecoder.decode("qqhyU"), StringDecoder.decode("qqhyq"))
-                CancelOutcome.CAR
-            }
-
-            else -> CancelOutcome.FLIGHT
+            }
+
+            else -> {}
         }
         // The view receives exactly one outcome for each button press.
-        viewState.showOutcome(outcome)
+        viewState.showOutcome(product.outcome)
+    }
+
+    /**
+     * The icon and the outcome that belong to each product, kept together so that they cannot fall
+     * back differently. UNLISTED stands for a null type and for any type without its own entry. It
+     * looks like a flight, but stays a separate entry because the type is not known to be one.
+     */
+    private enum class CancelledProduct(val iconResId: Int, val outcome: CancelOutcome) {
+        FLIGHT(R.drawable.flight_icon, CancelOutcome.FLIGHT),
+        HOTEL(R.drawable.hotel_icon, CancelOutcome.HOTEL),
+        TRAIN(R.drawable.rail_icon, CancelOutcome.TRAIN),
+        CAR(R.drawable.car_icon, CancelOutcome.CAR),
+        UNLISTED(R.drawable.flight_icon, CancelOutcome.FLIGHT);
+
+        companion object {
+            fun of(type: ProductType?): CancelledProduct {
+                return when (type) {
+                    ProductType.FLIGHT -> FLIGHT
+                    ProductType.HOTEL -> HOTEL
+                    ProductType.TRAIN -> TRAIN
+                    ProductType.CAR -> CAR
+                    else -> UNLISTED
+                }
+            }
+        }
+    }
+
+    /**
+     * Where the summary button leads. Each case carries exactly what its view call needs.
+     */
+    private sealed class SummaryDestination {
+        // The summary screen loads the trip itself.
+        class Refreshed(val params: TripSummaryParams) : SummaryDestination()
+
+        // The trip was found in the local cache.
+        class Cached(val trip: Trip, val role: TravelerRole) : SummaryDestination()
+
+        // No single trip can be opened.
+        object TripList : SummaryDestination()
     }
 }
